fadeSlideIn and fadeSlideOut only work on the right-hand side: a view always enters from the right and always leaves to the right. A back step that should come from the left, or a bar at the top or bottom of the screen, cannot use them, so its screen has to build its own animator set and copy the distance, alpha and duration.

Let the caller choose which of the four sides a view slides in from or out to, with the same distance, fade and timing. Only the axis of the chosen side should move. Calls that pass just a view must keep sliding on the right.

Both builders fix the side inside their own bodies. fadeSlideIn animates "translationX" from SizeUtils.dp2px(TRANSLATE_DISTANCE) to 0f, and fadeSlideOut animates the same property from 0f to that same positive value. A positive translationX lies to the right of the layout position, so right is the only side that either function can produce. Each function takes nothing but the view, so a caller has no way to ask for anything else.

The need follows from what the sets are for. A slide suggests where a view comes from or goes to, and that depends on the layout. A panel reached by going back reads better from the left, and a bar at the bottom of the screen should drop downwards. Today such a screen has to assemble its own translation and alpha animators and repeat the constants, and the copies can then drift apart from this object.

A side comes down to two facts: which translation property moves, and whether the far end is negative or positive. An enum with four entries holds exactly that pair, so I add SlideEdge with LEFT, RIGHT, TOP and BOTTOM. LEFT and RIGHT use "translationX", while TOP and BOTTOM use "translationY". The sign is -1 for LEFT and TOP and 1 for RIGHT and BOTTOM, because Android's axes grow to the right and downwards.

The obvious alternative is a separate function per side, such as one more pair for the left. That would give eight nearly identical bodies for four sides, and a caller that picks the side at run time would need a when over function names. Another option is to let the caller pass a signed distance. That leaks the pixel conversion and the sign convention, and it still does not select the axis. An enum value keeps the call readable and leaves the arithmetic here.

The existing one-argument functions must keep working, so I keep them and have them delegate with SlideEdge.RIGHT. I prefer explicit overloads to a default parameter value. With a plain default value, the compiled one-argument method would disappear, which matters to any Java caller and to code that is already compiled. The overload keeps that method in place and costs only a short body.

The pixel offset moves into a function on the enum, offset(). It converts TRANSLATE_DISTANCE first and applies the sign to the resulting integer. The order matters, because dp2px probably adds a half and truncates, and that treats negative input differently from positive input. Signing the finished pixel count guarantees that LEFT and RIGHT travel the same number of pixels, and likewise TOP and BOTTOM. The conversion still happens on every call, which the comment on TRANSLATE_DISTANCE promises, so a stored value cannot go stale when the density changes.

Take a screen of density 2 and assume that dp2px returns 123 for 61.3. Under the present lines, fadeSlideIn(view) runs translationX from 123f to 0f, and fadeSlideOut(view) runs it from 0f to 123f. Under the new lines the same calls go through SlideEdge.RIGHT, where 1 times 123 gives 123f on "translationX". The values, the property and the order of the keyframes are therefore the same as before.

On the same screen, fadeSlideIn(view, SlideEdge.LEFT) runs translationX from -123f to 0f, so the view enters from the left. fadeSlideOut(view, SlideEdge.BOTTOM) runs translationY from 0f to 123f, so the view drops. Neither motion can be had from the present functions. The alpha animators are the existing ones and do not depend on the edge, so every side fades between ALPHA_START and ALPHA_END.

Supporting two axes brings one trap that does not exist today. As long as both functions drive translationX, a slide-in always cancels the shift that a slide-out left behind. With a free choice, a view can leave through RIGHT and come back from BOTTOM. In the density 2 example its translationY goes from 123f to 0f, but its translationX stays at 123f, so it settles in the wrong place.

I could make every slide-in also force the other axis to zero, but I decide against that. A view may carry a translation of its own on that axis, for example a button that its parent has lifted above a snackbar. Existing one-argument callers would then see translationY being overwritten, which does not happen to them now. Instead, only the axis of the edge moves, and the comment on the new fadeSlideIn says that a view should return along the axis on which it left. Leaving to the left and returning from the right is fine, since both use translationX.

I also keep the edges physical. In a right-to-left layout one might expect a start edge and an end edge that swap sides, but resolving them depends on the view's layout direction, which may not be settled before the view is attached. Swapping RIGHT silently would also alter what the one-argument calls do today. A caller that wants mirrored motion can pick LEFT or RIGHT itself, and the comment on SlideEdge states that the two do not swap.

Some comments need to follow the behaviour. The remark inside fadeSlideOut says that the view ends up shifted right, which becomes wrong for three of the four edges, so it now speaks of a shift toward the edge. The first half of that remark stays true, because alpha still stops at ALPHA_START. The header comment should mention that the right edge applies when none is named, and the comment on TRANSLATE_DISTANCE should say that the distance covers every edge.

On visibility, a caller needs SlideEdge and its four entries and nothing more. The property name and offset() are internal so that the builders can read them, and the sign is private because only offset() uses it. The enum sits inside the same object as the constants, so it can refer to TRANSLATE_DISTANCE directly and needs no new import.

A test should read the child animators of each returned set and check the property name of the translation for all four edges. To check the values, it can run the set to its end: every slide-in should finish at 0f on its axis, and every slide-out should finish at the signed offset, with LEFT exactly the negative of RIGHT and TOP exactly the negative of BOTTOM. One case should pin the one-argument calls to the results of SlideEdge.RIGHT. Another should give the view a translationY beforehand, slide it horizontally, and confirm that the value is still there afterwards.

@@ -2,8 +2,8 @@
  * Builds matching slide-and-fade animator sets for a view, starts or resumes such sets, and
  * watches RecyclerView scrolling. fadeSlideIn and fadeSlideOut return unstarted 300 ms sets whose
  * translation and alpha run together, so the caller must start them, for example through
- * startOrResume. The scroll listener posts 1 to LDBus when scrolling becomes idle and 0 while it
- * moves.
+ * startOrResume. Both slide on the right edge unless the caller names another SlideEdge. The
+ * scroll listener posts 1 to LDBus when scrolling becomes idle and 0 while it moves.
  */
 package app.util
 
@@ -19,11 +19,36 @@
     const val DURATION = 300L
     /**
      * Distance in dp. Both sets convert it to pixels on each call, so the slide covers the same
-     * physical length at any screen density.
+     * physical length at any screen density. Every SlideEdge uses this same distance.
      */
     const val TRANSLATE_DISTANCE = 61.3f
     const val ALPHA_START = 0.3f
     const val ALPHA_END = 1f
+
+    /**
+     * 滑动边缘：View从该边缘滑入，或向该边缘滑出
+     *
+     * The edges are physical, so LEFT and RIGHT don't swap in a right-to-left layout.
+     *
+     * @property property 平移动画的属性名
+     * @property sign     平移方向，正值为向右或向下
+     */
+    enum class SlideEdge(internal val property: String, private val sign: Int) {
+        LEFT("translationX", -1),
+        RIGHT("translationX", 1),
+        TOP("translationY", -1),
+        BOTTOM("translationY", 1);
+
+        /**
+         * 该边缘一侧的偏移量，每次调用时重新换算为像素
+         *
+         * @return 带方向的偏移量，单位为像素
+         */
+        internal fun offset(): Float {
+            // The sign is applied after rounding, so opposite edges move by the same pixel count.
+            return (sign * SizeUtils.dp2px(TRANSLATE_DISTANCE)).toFloat()
+        }
+    }
 
     /**
      * 动画：从右侧滑入并淡入
@@ -32,10 +57,24 @@
      * @return 动画集
      */
     fun fadeSlideIn(view: View): AnimatorSet {
+        return fadeSlideIn(view, SlideEdge.RIGHT)
+    }
+
+    /**
+     * 动画：从指定边缘滑入并淡入
+     *
+     * Only the axis of the edge is animated. A view that slid out along the other axis keeps
+     * that shift, so bring it back along the axis on which it left.
+     *
+     * @param view 动画View
+     * @param edge 滑入的起始边缘
+     * @return 动画集
+     */
+    fun fadeSlideIn(view: View, edge: SlideEdge): AnimatorSet {
         val translation = ObjectAnimator.ofFloat(
             view,
-            "translationX",
-            SizeUtils.dp2px(TRANSLATE_DISTANCE).toFloat(),
+            edge.property,
+            edge.offset(),
             0f
         )
         val fadeIn = ObjectAnimator.ofFloat(view, "alpha", ALPHA_START, ALPHA_END)
@@ -52,14 +91,27 @@
      * @return 动画集
      */
     fun fadeSlideOut(view: View): AnimatorSet {
+        return fadeSlideOut(view, SlideEdge.RIGHT)
+    }
+
+    /**
+     * 动画：向指定边缘滑出并淡出
+     *
+     * Only the axis of the edge is animated; a translation on the other axis is left as it is.
+     *
+     * @param view 动画View
+     * @param edge 滑出的目标边缘
+     * @return 动画集
+     */
+    fun fadeSlideOut(view: View, edge: SlideEdge): AnimatorSet {
         val translationOut = ObjectAnimator.ofFloat(
             view,
-            "translationX",
+            edge.property,
             0f,
-            SizeUtils.dp2px(TRANSLATE_DISTANCE).toFloat()
+            edge.offset()
         )
         // Alpha stops at ALPHA_START, not 0, so after fadeSlideOut the view stays partly visible
-        // and shifted right unless the caller hides it.
+        // and shifted toward the edge unless the caller hides it.
         val fadeOut = ObjectAnimator.ofFloat(view, "alpha", ALPHA_END, ALPHA_START)
         val set = AnimatorSet()
         set.playTogether(translationOut, fadeOut)
